A document that carries several join keys can only be tested for equality. `equalTo` accepts an ordinal cursor and a document, but the other five comparisons (`notEqualTo`, `greaterThan`, `greaterThanEqualTo`, `lessThan`, `lessThanEqualTo`) accept a single key, so inequality joins cannot be answered properly for such documents.

Each of the five should also accept a cursor and a document, as `equalTo` does. A child counts when its key stands in the requested relation to at least one of the document's keys, and it counts only once towards the minimum. A document without keys matches none of the five. Single-key results must stay as they are.

`equalTo` has a form that takes an `OrdinalCursor` and a document. It seeks to the document, adds up `fastCount(ord)` for each ordinal until an ordinal of 0 ends the list or the sum exceeds `minimum`, and answers `count > minimum`. The other five comparisons take one `int key` and nothing else. A caller holding a document with several ordinals has no correct way to ask them a question.

The obvious workaround is to call the single-key test once per ordinal and combine the answers with a logical or. For `greaterThan` and its relatives that happens to work, because one of the ordinals always covers the widest range. For `notEqualTo` it does not, as I show below. Either way the caller has to know which combination is safe, and that knowledge belongs in this class next to the counting rules.

First I need to settle what a comparison means for a document with several keys. `equalTo` already decides it: a child counts if its key equals any of the document's ordinals. I carry that over unchanged, so a child counts if its key stands in the relation to at least one ordinal. Any other reading, such as requiring the relation to hold for all ordinals, would make the equality form the odd one out.

The tempting implementation is to copy the `equalTo` loop and add up a range sum per ordinal. That is wrong for ranges. Equality ordinals select different keys, so their counts can be added, but the ranges below two ordinals overlap. Suppose the collection has one child at key 3 and one at key 5, and the caller asks for a minimum of 3. A document with ordinals 4 and 6 has one child below 4 and two below 6. Adding these gives 3 and the document would pass, although only two children exist.

The overlap also points to the right answer. A child whose key is below any of the document's ordinals is below the highest one, and the range under the highest ordinal contains all the others. So `greaterThan` for a document is exactly `greaterThan` of its highest ordinal, and `greaterThanEqualTo` works the same way. For `lessThan` and `lessThanEqualTo` the lowest ordinal gives the widest range. In the example the highest ordinal is 6, the sum is 2, and a minimum of 3 is correctly refused, while a minimum of 2 passes.

Inequality is different, because no single ordinal covers it. If a document has two distinct ordinals, no child key can equal both of them, so every child differs from at least one. The question then becomes whether there are enough children overall. That is what `documents()` stands for, so the test is `documents() > minimum`. If all ordinals are the same, which in practice means there is just one, the single-key `notEqualTo` already gives the answer.

A concrete case shows why the or-combination fails here. Take one child at key 3, one at key 5 and a requested minimum of 2, and a document with ordinals 3 and 5. `notEqualTo(3)` finds only the child at 5, and `notEqualTo(5)` finds only the child at 3, so each sees a sum of 1 and answers false. Both children differ from one of the document's keys, so the document should match. With the cursor form, the second ordinal differs from the first, the total is 2, and the answer is true.

I considered walking all recorded keys for that total instead of calling `documents()`. The walk would follow the style of the range loops, but it would repeat the same sum for every root document with several keys. `documents()` is also the value every subclass has to supply, so it does not depend on how a subclass tracks its key range. It still has to be checked that no implementation includes children without a key in that total, and that none recomputes it expensively on each call.

The cursor forms delegate to the single-key methods instead of reaching for the counts directly. `DocCardinality` overrides all six single-key tests, so whatever it does differently is picked up by dynamic dispatch. A separate summing loop in the base class would bypass those overrides and could give a document with one ordinal a different answer from the same key passed directly. With delegation, a document with one ordinal and a plain key agree by construction.

Documents without ordinals need no special branch. The scan for the highest ordinal starts at 0 and stays there, the scan for the lowest returns the 0 it got from `seekDocument`, and `notEqualTo` falls straight through to its single-key form with 0. The comment in `notEqualTo` says that key 0 never has children and that every range test answers false for it, so the result is false. Since the cursor forms now depend on that rule, I say so in the comment. The overrides in `DocCardinality` should be checked for the same treatment of 0.

I do not want to assume that the cursor hands out ordinals in ascending order. Sorted ordinals would make the first one the lowest and save reading the rest, but nothing in the `equalTo` loop relies on an order, and a wrong guess would silently lose matches. The two scans therefore read the whole list and compare. Documents usually have few keys, so this is probably negligible beside the range walk that follows. `notEqualTo` can stop at the first ordinal that differs, and an early stop is something `equalTo` already does with the cursor.

Each form seeks exactly once and reads forward from there. Calling two single-key tests from two separate passes would require seeking the same document again, and whether a cursor supports that cheaply is not something I want this class to rely on. The cursor is left somewhere within or at the end of the document's list, as it is after the equality test.

Nothing changes for existing callers. `JoinOperator` calls `greaterThan(key)` and `greaterThanEqualTo(key)` with a single argument, and those signatures and their bodies are untouched; only comments change inside existing methods. The new overloads take two arguments, so overload resolution cannot confuse them. Whether the operators should gain a route to the new forms is a question for their callers and can follow separately.

Tests should pin down the overlap first: children at 3 and 5 and a document with ordinals 4 and 6 must pass `greaterThan` with a minimum of 2 and fail with 3. A mirrored case covers `lessThan`, and a boundary where an ordinal equals a child key separates the strict forms from the inclusive ones. For `notEqualTo`, the 3 and 5 case with a minimum of 2 must match, and a document with only ordinal 3 must not. I would also feed the ordinals in descending order, and check that a document without any fails all five.

@@ -62,6 +62,8 @@
     // Stops as soon as the running sum exceeds minimum, so a document with many ordinals does not
     // read them all; an ordinal of 0 ends the document's list.
     while (ord != 0 && count <= minimum) {
+      // Different ordinals select different keys, so the counts can be added. The ranges of the other
+      // operators overlap, which is why their cursor forms do not sum per ordinal.
       count += fastCount(ord);
       ord = cursor.nextOrd();
     }
@@ -69,7 +71,8 @@
   }
 
   public boolean notEqualTo(int key) {
-    // Key 0 never has children, so every range test answers false for it.
+    // Key 0 never has children, so every range test answers false for it. The cursor forms rely on
+    // this for a document without ordinals.
     if (key != 0) {
       int count = 0;
       // Walks downward from the key before and returns as soon as the sum passes minimum, so dense
@@ -90,6 +93,26 @@
     return false;
   }
 
+  /**
+   * Same as {@link #notEqualTo(int)} for a document that can have several join keys. A child counts when its key differs from at least
+   * one of them.
+   * @param cursor The cursor over the join keys of the documents.
+   * @param doc The document to test.
+   * @return true if enough children have a key that differs from one of the document's keys.
+   */
+  public boolean notEqualTo(OrdinalCursor cursor, int doc) {
+    int first = cursor.seekDocument(doc);
+    int ord = first;
+    while (ord != 0) {
+      if (ord != first) {
+        // No child key can equal both ordinals, so every child differs from at least one of them.
+        return documents() > minimum;
+      }
+      ord = cursor.nextOrd();
+    }
+    return notEqualTo(first);
+  }
+
   public boolean greaterThan(int key) {
     if (key != 0) {
       int count = 0;
@@ -105,6 +128,17 @@
     return false;
   }
 
+  /**
+   * Same as {@link #greaterThan(int)} for a document that can have several join keys. A child counts once when its key is below at
+   * least one of them, which is the same as being below the highest.
+   * @param cursor The cursor over the join keys of the documents.
+   * @param doc The document to test.
+   * @return true if enough children have a key below one of the document's keys.
+   */
+  public boolean greaterThan(OrdinalCursor cursor, int doc) {
+    return greaterThan(highestOrd(cursor, doc));
+  }
+
   public boolean greaterThanEqualTo(int key) {
     if (key != 0) {
       int count = 0;
@@ -116,6 +150,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Same as {@link #greaterThanEqualTo(int)} for a document that can have several join keys. A child counts once when its key is equal
+   * to or below at least one of them.
+   * @param cursor The cursor over the join keys of the documents.
+   * @param doc The document to test.
+   * @return true if enough children have a key equal to or below one of the document's keys.
+   */
+  public boolean greaterThanEqualTo(OrdinalCursor cursor, int doc) {
+    return greaterThanEqualTo(highestOrd(cursor, doc));
   }
 
   public boolean lessThan(int key) {
@@ -132,6 +177,17 @@
     return false;
   }
 
+  /**
+   * Same as {@link #lessThan(int)} for a document that can have several join keys. A child counts once when its key is above at least
+   * one of them, which is the same as being above the lowest.
+   * @param cursor The cursor over the join keys of the documents.
+   * @param doc The document to test.
+   * @return true if enough children have a key above one of the document's keys.
+   */
+  public boolean lessThan(OrdinalCursor cursor, int doc) {
+    return lessThan(lowestOrd(cursor, doc));
+  }
+
   public boolean lessThanEqualTo(int key) {
     if (key != 0) {
       int count = 0;
@@ -144,6 +200,46 @@
     }
     return false;
 
+  }
+
+  /**
+   * Same as {@link #lessThanEqualTo(int)} for a document that can have several join keys. A child counts once when its key is equal to
+   * or above at least one of them.
+   * @param cursor The cursor over the join keys of the documents.
+   * @param doc The document to test.
+   * @return true if enough children have a key equal to or above one of the document's keys.
+   */
+  public boolean lessThanEqualTo(OrdinalCursor cursor, int doc) {
+    return lessThanEqualTo(lowestOrd(cursor, doc));
+  }
+
+  /**
+   * Reads all ordinals of the document, without assuming that they are sorted.
+   * @return The highest ordinal of the document, or 0 if it has none.
+   */
+  private static int highestOrd(OrdinalCursor cursor, int doc) {
+    int highest = 0;
+    int ord = cursor.seekDocument(doc);
+    while (ord != 0) {
+      highest = Math.max(highest, ord);
+      ord = cursor.nextOrd();
+    }
+    return highest;
+  }
+
+  /**
+   * Reads all ordinals of the document, without assuming that they are sorted.
+   * @return The lowest ordinal of the document, or 0 if it has none.
+   */
+  private static int lowestOrd(OrdinalCursor cursor, int doc) {
+    int lowest = cursor.seekDocument(doc);
+    int ord = lowest;
+    // The 0 that ends the list is never compared, so it cannot become the lowest.
+    while (ord != 0) {
+      lowest = Math.min(lowest, ord);
+      ord = cursor.nextOrd();
+    }
+    return lowest;
   }
 
   /**
